In the book catalogue, section heading rows behave like tappable rows even though tapping them does nothing. They show the pressed highlight, the list plays its click sound, and keyboard or D-pad focus stops on them. The list is also never told that it holds two kinds of rows. Recycled chapter rows are offered to heading positions and thrown away, so rows keep being inflated while scrolling. Headings should be plain, non-interactive rows, and each kind of row should only be reused for its own kind. Tapping a chapter must still open that chapter.

The fragment flattens the catalogue into one list of Data rows, where type 1 is a section (MBookCatalogueInfo) and type 2 is a chapter (MChapterInfo). The click listener only reacts when data.type == 2, so headings are meant to be inert. But the adapter still reports every position as an ordinary, enabled item. To the ListView, a heading is as clickable as a chapter.

That has visible effects that the type check in onItemClick cannot undo. By the time the listener runs, the list has already drawn the pressed state on the heading and fired the click. It has also played the click sound, because a listener is set. A keyboard or D-pad user lands on every heading while moving through the chapters. The heading row looks and sounds like a button that does nothing. The check in the listener only stops the navigation, not the interaction.

The second part of the same problem is in getView. The list has one view type, because the adapter never says otherwise. So its recycle bin hands any scrapped row to any position. getView compensates by reading the holder's type and setting convertView to null when it differs from data.type. Then it inflates a fresh row. The rows still come out right, but each time a heading scrolls in after chapters, or the other way round, a good scrap view is dropped and list_item_book_catalogue is inflated again. The comment there even admits that both kinds use the same layout and only the holder's type keeps them apart.

Both symptoms have one cause. The adapter does not describe its two row kinds to the list. The fix is to let the adapter say so through the standard adapter hooks. getViewTypeCount returns 2 and getItemViewType returns 0 for a section and 1 for a chapter. areAllItemsEnabled returns false and isEnabled returns true only for chapter rows. BaseListViewAdapter is probably a BaseAdapter subclass, since it is set on a ListView and getView and getItem are overridden the usual way. So these are plain overrides. getItem(position) already returns Data, as the click listener shows, so reading .type from it needs nothing new.

I considered a narrower fix: keep the single view type and only override isEnabled. That would cure the click and focus behaviour but leave the discard-and-inflate dance in getView. The reverse, declaring view types only, fixes recycling but leaves headings interactive. Both come from the same missing declaration, so I handle them together. With view types declared, the list only passes a convertView built for the same type. The mismatch branch in getView can go, and so can the type field on ViewHolder, which existed to detect that mismatch and to choose what the row shows. getView then chooses what to show from data.type directly.

The bare 1 and 2 now appear in more places: the click check, the two add calls in onResponse, getItemViewType, isEnabled and getView. So I give them names, TYPE_SECTION = 1 and TYPE_CHAPTER = 2, as private constants of the fragment. The values stay 1 and 2. The comment in onResponse that lists the row types as 1,2,2,2,1,2,2 therefore stays true. The Data javadoc is updated to refer to the constants. getItemViewType must return values from 0 to getViewTypeCount()-1, so it maps the codes to 0 and 1 and does not return the code itself.

Take the example from the onResponse comment: two sections holding three and two chapters, giving seven rows. Today, tapping row 0 or row 4 shows the pressed highlight and plays a click. Then onItemClick sees type 1 and returns. With the new lines, isEnabled gives false, true, true, true, false, true, true for the seven rows. The list does not treat a touch on row 0 or row 4 as a click at all. No highlight, no sound, no listener call. Tapping row 2 still calls onChapterClick with that chapter, as before.

For recycling, picture scrolling down so that row 4, the second heading, comes into view just as chapter row 1 leaves. Today the list offers the scrapped chapter row to position 4. getView sees holder.type 2 against data.type 1, drops it and inflates. With getItemViewType giving 1 for row 1 and 0 for row 4, that scrap goes to the chapter heap. Position 4 gets a heading scrap if one exists, and only inflates when none does.

The chapter highlight also benefits. The comment in getView notes that a recycled row may still show the selected state of the chapter it held, which is why setSelected(false) is called explicitly. With typed recycling, a heading row can never receive a scrap that carries a chapter's selected state, because headings and chapters no longer share a scrap pool. The chapter branch keeps resetting selection as it does now, and the heading branch still only sets the text.

The check in onItemClick stays, now written against TYPE_CHAPTER. Disabled rows normally never reach the listener. But performItemClick can still be called directly, and the cast of data.value to MChapterInfo must never be tried on a section. Its comment changes to explain that section rows are disabled and that the check is kept as a guard.

One side effect is visible. When an adapter reports that not all items are enabled, ListView probably stops drawing dividers next to disabled rows. So headings may lose the divider lines above and below them. For a heading that is a reasonable look. Nothing else a caller sees changes. BookCatalogueActivity still just constructs the fragment. The request, the token check, the row order and the call to gotoChapter are untouched.

A test should pin down several things. getViewTypeCount is 2. getItemViewType and isEnabled give 0/false for section rows and 1/true for chapter rows, in the 1,2,2,2,1,2,2 layout above. Performing a click on a chapter position still reaches gotoChapter with that chapter's number and start words. A recycled chapter view is never passed to getView for a section position. Scrolling a long catalogue should no longer inflate a new row each time a heading appears.

@@ -33,6 +33,10 @@
 public class BookCatalogueFragment extends BasePageFragment {
     private static final String Tag = BookCatalogueFragment.class.getSimpleName();
 
+    // Row type codes kept in Data.type.
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_CHAPTER = 2;
+
     private int tokenPacket = -1;
     private Adapter adapter;
     private BookCatalogueActivity parentActivity;
@@ -62,8 +66,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Data data = adapter.getItem(position);
-                // Only chapter rows respond to taps; section headings are ignored.
-                if (data.type == 2) {
+                // Section headings are disabled in the adapter, so only chapter rows should get
+                // here; the check still keeps a section from being cast to a chapter.
+                if (data.type == TYPE_CHAPTER) {
                     onChapterClick((MBookCatalogueInfo.MChapterInfo) data.value);
                 }
             }
@@ -100,10 +105,10 @@
         List<MBookCatalogueInfo> infos = resp.getmBookCatalogueInfoList();
         // Two sections holding three and two chapters give seven rows, with types 1,2,2,2,1,2,2.
         for (MBookCatalogueInfo info : infos) {
-            adapter.add(1, info);
+            adapter.add(TYPE_SECTION, info);
             List<MBookCatalogueInfo.MChapterInfo> chs = info.getChapterList();
             for (MBookCatalogueInfo.MChapterInfo ch : chs) {
-                adapter.add(2, ch);
+                adapter.add(TYPE_CHAPTER, ch);
             }
         }
         // The list is told of the change once, after all rows are added.
@@ -133,6 +138,30 @@
 
         public Adapter(Context context) {
             super(context);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Sections and chapters are separate view types, so the list only recycles a row
+            // into a position of the same kind.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).type == TYPE_SECTION ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section headings do nothing when tapped, so they are disabled: no pressed
+            // highlight, no click sound and no keyboard focus on them.
+            return getItem(position).type == TYPE_CHAPTER;
         }
 
         /**
@@ -147,25 +176,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             Data data = getItem(position);
-            // A recycled row is reused only if it was built for the same row type; otherwise it is
-            // discarded and a fresh one is inflated. Both types use the same layout, and the type
-            // stored in the holder tells them apart.
-            if (convertView != null) {
-                holder = (ViewHolder) convertView.getTag();
-                if (holder.type != data.type) {
-                    convertView = null;
-                }
-            }
+            // The list only hands back a row built for the same view type, so a recycled row can
+            // be reused as it is. Both types use the same layout; the row's type tells them apart.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_book_catalogue, null);
                 holder = new ViewHolder();
-                holder.type = data.type;
                 holder.content = (TextView) convertView.findViewById(R.id.textView109);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (holder.type == 1) {
+            if (data.type == TYPE_SECTION) {
                 MBookCatalogueInfo info = (MBookCatalogueInfo) data.value;
                 holder.content.setText(info.getName());
             } else {
@@ -185,12 +206,12 @@
 
         private class ViewHolder {
             public TextView content;
-            public int type;
         }
     }
 
     /**
-     * Pairs a row type code (1 for section, 2 for chapter) with the object shown in that row.
+     * Pairs a row type code (TYPE_SECTION for a section, TYPE_CHAPTER for a chapter) with the
+     * object shown in that row.
      */
     private class Data {
         public final int type;
